The phone details test only checks the grams / %DV toggle in one direction. It taps a nutrient once, sees sodium at 14% and protein at 28%, and then moves on to the other tabs. Nothing shows that a second tap brings the rows back to grams with their original values. When the food is reopened after Back, only the tip dialog is checked, not the details themselves. The test should cover the toggle both ways and confirm that a second visit to the same food shows the same grams values. A one-way toggle or stale values would then fail the test.

Today foodDetails opens Scrambled Eggs, dismisses the tip and checks the grams values: "210" for calories, "2 g 14 g 16 g" for the carbs/protein/fat row and "Sodium 330 mg" at row 4. It then clicks the nutrient_Button of the sodium row it built earlier and reads fresh rows: row 4 becomes "14%" and the protein cell of row 1 becomes "28%". After that the test goes to the diet/allergy tab and never returns to the toggle. A toggle that switched to %DV and stuck there, or one that came back with the wrong numbers, would pass every assertion.

The end of the test has the same kind of gap. It presses Back, taps food row 0 again and waits for "Scrambled Eggs". Its only check is that ShadowDialog.getLatestDialog() is still the dismissed tip. It throws away the ListView that waitForDetails returns, so the reopened details are never looked at.

I want to close both gaps in this test and not write a new one. foodDetails already has the right food, the right rows and the values for both modes. A separate test would have to open the food again and deal with the tip dialog a second time, and it would add nothing.

Two small helpers keep the new assertions readable. The first, amount, joins a value view and a unit view with a space, so "330" and "mg" read as "330 mg". The existing sodium and carbs/protein/fat assertions build that string by hand, and I leave them as they are. The %DV assertions join value and unit without a space ("14%"), so they don't fit amount and I don't touch them. The second helper, tapNutrient, builds a row through row(), clicks its nutrient_Button and idles the harness. Both taps of the toggle go through it. The first tap used to click the sodium view captured earlier. That view was also an adapter-built row that was never on screen, so building a fresh one for the click does the same thing. The comment in the test already says one tap on sodium switches the other rows too, which means the mode is shared by the adapter and not held by the row view. That is what makes a fresh row valid for both the click and the readback. The idle after the click is new, but the existing %DV reads come after it, so it can only help them settle.

After the two %DV assertions, a second tapNutrient on row 4 should switch back. Under the current lines nothing is asserted at this point. Under the new lines, row 4 must read "330 mg", the protein cell of row 1 must read "14 g" (the same 14 g that 28% was computed from, 14 of 50) and calories at row 0 must read "210" again. The calorie check only compares against the grams value the test saw before any toggle. I don't claim anything about how calories look in %DV mode, because the test never saw that.

Switching back to grams before the tabs also matters for the reopen check. At the end the reopened food must show "Serving Size: 4 oz", calories "210" and sodium "330 mg". Since the test left the toggle in grams, these expectations hold whether or not the app remembers the display mode between visits. I'm not pinning that behavior, which the test has never observed. The ListView that waitForDetails returns is kept under a new name, reopened, so that the rows are read from the new details fragment and not from the old nutrients list, which belongs to a fragment that Back has taken away.

The assertSame on the tip dialog stays where it is, and the new checks come after it. The dialog check is still the first thing the reopen asserts, and its comment stays true. No existing assertion is loosened or removed. The sodium variable is still used by the "Sodium 330 mg" check, so it stays. Other tests don't touch the toggle, and the helpers are private, so nothing else changes.

@@ -94,6 +94,18 @@
         // Calories sit at index 0 for a plain food, but at 1 when a toppings row comes first, as
         // the variation and toppings tests show.
         return text(row(nutrients, position), R.id.caloriesValue_TextView);
+    }
+
+    private static String amount(View row, int valueId, int unitId) {
+        // A value and its unit as a row shows them in grams, e.g. "330 mg".
+        return text(row, valueId) + " " + text(row, unitId);
+    }
+
+    private static void tapNutrient(ListView nutrients, int position) {
+        // Taps the grams / %DV button of a row built through the adapter. The mode it switches is
+        // shared by every row, so the rows built afterwards show the new mode.
+        row(nutrients, position).findViewById(R.id.nutrient_Button).performClick();
+        AppHarness.idle();
     }
 
     @Test
@@ -174,11 +186,16 @@
         AppHarness.screenshot(main, "phone-details");
 
         // Tapping a nutrient switches to % daily value (330 mg of 2300 mg, 14 g of 50 g).
-        sodium.findViewById(R.id.nutrient_Button).performClick();
+        tapNutrient(nutrients, 4);
         // 330 / 2300 ≈ 14.3 shows as 14%, and 14 / 50 gives the 28% for protein below; one tap on
         // sodium switches the other rows too.
         assertEquals("14%", text(row(nutrients, 4), R.id.nutrientValue_TextView) + text(row(nutrients, 4), R.id.nutrientUnit_TextView));
         assertEquals("28%", text(row(nutrients, 1), R.id.proteinValue_TextView) + text(row(nutrients, 1), R.id.proteinUnit_TextView));
+        // A second tap switches every row back to grams, with the same values as before the first.
+        tapNutrient(nutrients, 4);
+        assertEquals("330 mg", amount(row(nutrients, 4), R.id.nutrientValue_TextView, R.id.nutrientUnit_TextView));
+        assertEquals("14 g", amount(row(nutrients, 1), R.id.proteinValue_TextView, R.id.proteinUnit_TextView));
+        assertEquals("210", calories(nutrients, 0));
 
         tap(main, R.id.dietallergy_SegmentedControlButton);
         ListView diet = main.findViewById(R.id.dietallergy_ListView);
@@ -208,9 +225,13 @@
         main.onBackPressed();
         AppHarness.idle();
         tapRow(main.findViewById(R.id.foods_ListView), 0);
-        AppHarness.waitForDetails(main, "Scrambled Eggs");
+        ListView reopened = AppHarness.waitForDetails(main, "Scrambled Eggs");
         // assertSame shows that no new dialog was created on the second visit.
         assertSame(tip, ShadowDialog.getLatestDialog());
+        // The second visit shows the same details, in grams, read from its own nutrient list.
+        assertEquals("Serving Size: 4 oz", text(main, R.id.servingsize_TextView));
+        assertEquals("210", calories(reopened, 0));
+        assertEquals("330 mg", amount(row(reopened, 4), R.id.nutrientValue_TextView, R.id.nutrientUnit_TextView));
     }
 
     private interface Steps {
